In the MIDI inputs viewer, several standard system messages, such as Active Sensing and Song Select, show only a numeric id and empty parentheses. Their names should appear as they already do for Start and Stop, so that users can read the log without looking up status bytes.

For an `ExpandedEvent`, the title starts as "Expanded - Id ", the id and an opening parenthesis. A series of independent `if` checks on `id` then adds a name, and a closing parenthesis follows. The checks recognise 241, 248, 250, 251 and 252. Any other id adds nothing between the parentheses, which the comment above the checks illustrates with 254. Yet 254 is Active Sensing, a message that many keyboards send continuously, so it can easily fill the log with unnamed rows.

The MIDI specification also defines 242 as Song Position Pointer, 243 as Song Select, 246 as Tune Request and 255 as System Reset. I add these four and Active Sensing as further checks in numeric order, in the same form as the existing ones. A `when` expression or a lookup table would be more compact, but it would mean rewriting five working checks for no visible gain. Since each check compares `id` with a different constant, at most one can still match.

With id 254, the title is "Expanded - Id 254 ()" today and becomes "Expanded - Id 254 (Active Sensing)". With id 242, "Expanded - Id 242 ()" becomes "Expanded - Id 242 (Song Position Pointer)". Id 250 still gives "Expanded - Id 250 (Start)". Ids 244, 245, 249 and 253 are undefined in the specification, so they keep the empty parentheses. The comment's example therefore has to move from 254 to an id that really stays unnamed, and 253 fits.

It still has to be checked which of these status bytes the parser turns into an `ExpandedEvent`. The doubtful one is 255, because MIDI files use that byte for meta events and the parser may treat it that way. In that case the System Reset check is harmless but never matches. A test should pin down the full title for each of the five new ids, for one existing id such as 252, and for 253 with its empty parentheses.

@@ -163,10 +163,20 @@
             val id = (midiEvent as ExpandedEvent).id
             title = "Expanded - Id " + (midiEvent as ExpandedEvent).id + " ("
             // At most one of these ids can match, and any other id leaves empty parentheses, e.g.
-            // "Expanded - Id 254 ()".
+            // "Expanded - Id 253 ()". The MIDI specification leaves 244, 245, 249 and 253
+            // undefined, so they have no name to show.
             if (id == 241) {
                 title += "MIDI Time Code Qtr. Frame"
             }
+            if (id == 242) {
+                title += "Song Position Pointer"
+            }
+            if (id == 243) {
+                title += "Song Select"
+            }
+            if (id == 246) {
+                title += "Tune Request"
+            }
             if (id == 248) {
                 title += "Timing clock"
             }
@@ -178,6 +188,12 @@
             }
             if (id == 252) {
                 title += "Stop"
+            }
+            if (id == 254) {
+                title += "Active Sensing"
+            }
+            if (id == 255) {
+                title += "System Reset"
             }
             title += ")"
 
